Parcelizers have no direct way to store a boolean field, so each one hand-codes a flag as an int and converts it back when reading. That is repetitive and easy to get inconsistent. Keyed boolean read and write methods are wanted, matching the existing int ones.

The keyed accessors cover byte arrays, ints, Parcelables, Strings and nested Versionables. Each read method calls seekField(key) and returns the caller's default when the key is absent. Each write method opens the field with startField(key) and then writes the value. Booleans are missing. A parcelizer that needs one has to write writeInt(flag ? 1 : 0, key) and read readInt(0, key) != 0. Every parcelizer repeats that conversion, and two parcelizers could easily pick different encodings.

I want a readBoolean(boolean, int) and a writeBoolean(boolean, int) built on the int primitives that are already there. I don't want new abstract value methods. Those would force every subclass, including the Parcel-backed one, to implement extra storage for something an int already holds. Reusing readIntValue and writeIntValue leaves the subclass contract and the stored layout unchanged. A boolean field is an int field holding 1 or 0. That also means a field that was written as an int flag earlier can be read back with readBoolean, so parcelizers can switch over without breaking saved data.

Decoding uses "non-zero is true" instead of "equals 1", so any non-zero int reads as true. This matches the usual hand-written readInt(0, key) != 0 and does not reject odd values. The default argument behaves the same as in the other readers: it is returned untouched when seekField reports the key missing.

Examples: writeBoolean(true, 3) opens field 3 and writes the int 1. A later readBoolean(false, 3) finds the key, reads 1 and returns true. If key 3 was never written, readBoolean(false, 3) returns false without reading anything. If an older parcelizer stored writeInt(2, 3), readBoolean(false, 3) returns true. Tests should cover a true/false round trip, the default being returned for a missing key, and reading an int-written field as a boolean. The only visible change for callers is the two new public methods. Nothing existing changes behaviour.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Reads the rest of the booleans until hits given key. A boolean is stored as an integer, and
+     * any non-zero value reads as {@code true}.
+     *
+     * @param val The default value of the boolean.
+     * @param key The key number of the boolean to read.
+     * @return The read boolean. Return {@code val} if there's no more boolean to read.
+     */
+    public boolean readBoolean(boolean val, int key) {
+        if (!seekField(key)) {
+            return val;
+        }
+        return readIntValue() != 0;
+    }
+
+    /**
      * Reads the rest of the {@link Parcelable} values until hits given key.
      *
      * @param p   The default {@link Parcelable} object.
@@ -227,6 +242,12 @@
         writeIntValue(value);
     }
 
+    public void writeBoolean(boolean value, int key) {
+        // Stored as an integer, 1 for true and 0 for false, so readInt can read it as well.
+        startField(key);
+        writeIntValue(value ? 1 : 0);
+    }
+
     public void writeParcelable(Parcelable p, int key) {
         startField(key);
         writeParcelableValue(p);
